The step progress bar cannot show a label under its circles. Its only description hook, the description typeface setter, does nothing, and the class notes that descriptions are simply never drawn. Booking-style flows want a short caption under each step, such as "Time" or "Confirm", so that users know what each number means. Screens should be able to pass one caption per state through setStateDescriptionData, with an optional line break. Captions should follow the bar's highlight colours, honour the description typeface, fit inside their own step, and make the bar tall enough to show them. Bars without captions must look and measure exactly as they do today.

Today the bar measures and draws a single row. The height in onMeasure is the top padding plus stateSize plus the bottom padding, and the comment there says that no space is reserved for text below the circles. The drawing loop in onDraw paints each circle and then the number or check mark, and stops there. setStateDescriptionTypeface is an empty method, and its javadoc says it changes nothing because no descriptions are drawn. So the API already suggests descriptions, but behind it there is no data, no paint and no layout space.

I want to fill that gap without changing any bar that has no captions. The first decision is where the captions come from. The StateProgressBar styleable is defined elsewhere, and I should not rely on attributes that may not exist there. So the captions arrive through code, as a String array given to a new public setter, setStateDescriptionData. Screens already configure the bar from code. The booking base fragment sets the maximum and the current state, and the main activity sets typefaces. A setter fits that pattern. A null array is treated as no captions. The array is cloned so that a caller who changes it later does not silently change what the bar draws without a relayout.

Captions map to states by position in the array: index 0 belongs to state 1. If the array is shorter than maxStateNumber, the remaining states have no caption. If it is longer, the extra entries are ignored, because the lookup goes through getStateDescription, which returns null beyond the array, and both the measure pass and the draw loop only visit states 1 to maxStateNumber. I tie captions to the circles and not to the displayed numbers. With stateNumberIsDescending the circles keep their order and only the digits flip, so a caption belongs under the circle it was given for.

For drawing, the captions need their own paint. numberPaint is recoloured and re-typefaced for the digits and the FontAwesome check, and that paint is the wrong place for label text. A separate descriptionPaint keeps the two independent. I make it a TextPaint so that TextUtils.ellipsize can be used to fit each line into its cell. Cells come from getCellWidth, so two neighbouring captions can each take at most one cell width and never run into each other. A caption that is too long ends with an ellipsis instead of overlapping. Before the first layout getCellWidth can be zero. In that case ellipsize returns an empty string and nothing is drawn, which is harmless.

The default size needs care. The constructor already uses fallbacks of 25 dp, 15 sp and 4 dp converted with the display metrics, so a fixed 12 sp caption size and an 8 dp gap between circle and caption follow the same style. They are computed in the constructor after super has run. The gap is a final field. The text size can still be changed through setStateDescriptionSize, which takes sp like the fallback and requests a layout, because the caption height depends on it.

The colours reuse what the bar already has. A highlighted state, meaning a completed one or the current one, draws its caption in stateForegroundColor. The others use stateBackgroundColor. The caption then matches the circle above it. The circle's number colours would be wrong here: they are chosen to contrast with the filled circle, not with the view background under it. The highlighted flag is already computed per state in the loop, so I pass it to the helper instead of working it out again.

Multi-line captions are common for step labels, so a caption can contain "\n". It is split with a limit of -1, so trailing empty lines still count, and each line is drawn one getFontSpacing further down. The same split decides the height. getMaxDescriptionLines returns the highest line count among the drawn states. getDescriptionHeight then returns zero when there are no lines. Otherwise it returns the gap plus that many font spacings. An empty or null caption counts as zero lines, and the draw helper skips it the same way, so measuring and drawing agree.

The baseline of the first caption line is the bottom of the circle plus the gap, minus the paint's ascent. centerY + radius is the bottom edge because radius is stateSize / 2 and centerY is the top padding plus that radius. Subtracting the negative ascent moves the baseline down so the glyph tops start at the gap. This matches the measured height exactly: the padding, stateSize, the gap, then the caption lines, then the bottom padding.

onMeasure changes in one term. The height becomes getPaddingTop() + stateSize + getDescriptionHeight() + getPaddingBottom(), and the comment now says that caption space is reserved only when captions exist. The width logic for UNSPECIFIED, AT_MOST and EXACTLY stays untouched. For a bar with no captions, getDescriptionHeight returns 0, and the result is the same number as before. With five states, 25 dp circles and a two-line caption on state 2, the height grows to the padding plus 25 dp plus 8 dp plus two font spacings of the 12 sp caption paint. The width under UNSPECIFIED remains 250 dp plus padding.

setStateDescriptionTypeface now does real work. It creates the typeface from assets, as setStateNumberTypeface does, and sets it on descriptionPaint. It requests a layout as well as a redraw, because a different font can change getFontSpacing and therefore the height. The main activity passes the FontAwesome file to this setter. That screen sets no captions, so its description height stays zero and its bar looks the same as before. The only extra cost is one layout pass at startup. setMaxStateNumber already requests a layout. Its comment now mentions that the height also depends on which states' captions fall within the range, because lowering the maximum can drop a two-line caption.

setCurrentStateNumber needs no change. It already calls invalidate, and the highlight colours of the captions follow from the same highlighted flag on the next onDraw. The line animation does not touch captions. They switch colour at once, just as the circles do, while only the foreground line moves. That matches how the circles behave today.

I also considered drawing captions in a second pass after the loop. Drawing them inside the existing per-state loop reuses centerX and highlighted and keeps the order circle, number, caption per state. No caption ever overlaps another state's circle, so draw order across states does not matter. I hoist the cell width out of the loop, since it does not change between iterations. The class javadoc also has to change: it currently says that no descriptions are drawn, and that statement becomes false.

A test should pin several things. First, a bar with no captions measures to exactly padding plus stateSize under an UNSPECIFIED height. Second, setting a caption array increases the measured height by the gap plus lines times font spacing. Third, a longer array than maxStateNumber does not add height for states beyond the maximum. Fourth, null resets the bar to its captionless height. The existing checks on getCurrentStateNumber and getMaxStateNumber keep passing, since neither getter nor the setters' state handling changes.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +29,9 @@
  * Step progress bar: a row of numbered circles joined by a line. States before the current one
  * are completed (drawn with a check mark when spb_checkStateCompleted is set), the current state
  * and the completed ones use the foreground color and the line is filled up to the current state.
- * The spb_* attributes of the StateProgressBar styleable set the look; no screen gives the states
- * descriptions, so none are drawn.
+ * The spb_* attributes of the StateProgressBar styleable set the look. Screens may give each state a
+ * short description through setStateDescriptionData; it is drawn under its circle, limited to the
+ * circle's cell, and the bar grows to fit it. Without descriptions nothing is drawn below the row.
  */
 public class StateProgressBar extends View {
 
@@ -90,8 +93,23 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint, so that descriptions can be ellipsized to the width of their cell.
+     */
+    private final TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private Typeface stateNumberTypeface;
+    private Typeface stateDescriptionTypeface;
+
+    /**
+     * Index 0 belongs to state 1. Entries beyond maxStateNumber are ignored; states past the end of
+     * the array, and null or empty entries, get no description. A "\n" starts a new line.
+     */
+    private String[] stateDescriptions = new String[0];
+    /**
+     * Gap between the bottom of the circles and the first description line.
+     */
+    private final float descriptionSpacing;
 
     /**
      * The line runs from the previous current state to the new one while this goes from 0 to 1.
@@ -156,6 +174,11 @@
 
         numberPaint.setTextSize(stateTextSize);
         numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Descriptions fall back to 12 sp text with an 8 dp gap below the circles.
+        descriptionSpacing = dp(8);
+        descriptionPaint.setTextSize(sp(12));
+        descriptionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
@@ -171,7 +194,7 @@
     public void setMaxStateNumber(StateNumber maxStateNumber) {
         this.maxStateNumber = maxStateNumber.getValue();
         // Layout is requested as well as a redraw, because an unspecified width is derived from
-        // the number of states.
+        // the number of states, and the height depends on the descriptions of the states in range.
         requestLayout();
         invalidate();
     }
@@ -233,9 +256,40 @@
     }
 
     /**
-     * Typeface for the descriptions; the bar draws none (see above), so it changes nothing.
+     * Typeface for the descriptions, from a font file in the app's assets.
      */
     public void setStateDescriptionTypeface(String assetPath) {
+        stateDescriptionTypeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        descriptionPaint.setTypeface(stateDescriptionTypeface);
+        // The font's line spacing sets the description height, so layout is requested too.
+        requestLayout();
+        invalidate();
+    }
+
+    // --- DESCRIPTIONS ---
+
+    /**
+     * One description per state, starting with state 1; null removes all descriptions.
+     * Descriptions follow the circles, not the displayed numbers, so spb_stateNumberIsDescending
+     * does not reorder them.
+     */
+    public void setStateDescriptionData(String[] descriptions) {
+        stateDescriptions = descriptions == null ? new String[0] : descriptions.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getStateDescriptionData() {
+        return stateDescriptions.clone();
+    }
+
+    /**
+     * Text size of the descriptions, in sp.
+     */
+    public void setStateDescriptionSize(float sizeSp) {
+        descriptionPaint.setTextSize(sp(sizeSp));
+        requestLayout();
+        invalidate();
     }
 
     // --- MEASURE AND DRAW ---
@@ -250,9 +304,34 @@
             width = (int) (stateSize * 2 * maxStateNumber) + getPaddingLeft() + getPaddingRight();
         }
 
-        // Height fits a single row of circles; no space is reserved for text below them.
-        float height = getPaddingTop() + stateSize + getPaddingBottom();
+        // Height fits the row of circles plus, only when some state in range has a description,
+        // the gap and the tallest description below them.
+        float height = getPaddingTop() + stateSize + getDescriptionHeight() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    private float getDescriptionHeight() {
+        int lines = getMaxDescriptionLines();
+        if (lines == 0) {
+            return 0f;
+        }
+        return descriptionSpacing + lines * descriptionPaint.getFontSpacing();
+    }
+
+    private int getMaxDescriptionLines() {
+        int maxLines = 0;
+        for (int state = 1; state <= maxStateNumber; state++) {
+            String description = getStateDescription(state);
+            if (description != null && !description.isEmpty()) {
+                maxLines = Math.max(maxLines, description.split("\n", -1).length);
+            }
+        }
+        return maxLines;
+    }
+
+    private String getStateDescription(int stateNumber) {
+        int index = stateNumber - 1;
+        return index >= 0 && index < stateDescriptions.length ? stateDescriptions[index] : null;
     }
 
     private float getCellWidth() {
@@ -294,8 +373,11 @@
         }
         canvas.drawLine(getStateCenterX(1), centerY, lineEnd, centerY, foregroundPaint);
 
-        // Circles and numbers
+        // Circles, numbers and descriptions
         float numberBaseline = centerY - (numberPaint.descent() + numberPaint.ascent()) / 2f;
+        // The first description line starts descriptionSpacing below the bottom of the circles.
+        float descriptionBaseline = centerY + radius + descriptionSpacing - descriptionPaint.ascent();
+        float cellWidth = getCellWidth();
         for (int state = 1; state <= maxStateNumber; state++) {
             boolean completed = isStateCompleted(state);
             // The current state uses the foreground colours even though it is not completed.
@@ -307,6 +389,25 @@
             // states alternate within one pass.
             numberPaint.setColor(highlighted ? stateNumberForegroundColor : stateNumberBackgroundColor);
             canvas.drawText(getStateText(state, completed), centerX, numberBaseline, numberPaint);
+            drawStateDescription(canvas, state, centerX, descriptionBaseline, cellWidth, highlighted);
+        }
+    }
+
+    private void drawStateDescription(Canvas canvas, int stateNumber, float centerX, float baseline,
+                                      float maxWidth, boolean highlighted) {
+        String description = getStateDescription(stateNumber);
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        // Descriptions sit on the view background, so they take the circle colours rather than
+        // the number colours.
+        descriptionPaint.setColor(highlighted ? stateForegroundColor : stateBackgroundColor);
+        float lineBaseline = baseline;
+        for (String line : description.split("\n", -1)) {
+            // Each line is kept within its own cell so neighbouring descriptions never overlap.
+            CharSequence fitted = TextUtils.ellipsize(line, descriptionPaint, maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), centerX, lineBaseline, descriptionPaint);
+            lineBaseline += descriptionPaint.getFontSpacing();
         }
     }
 
